On the first create-team page, any refusal in the location chain closes the whole page: denying the location permission, declining the GPS dialog, or coming back from system settings with GPS still off. That makes sense on first entry, when the page has no city at all. But the chain also runs again when the user asks to refresh the location from the city popup. A refusal at that point throws away a page that already has a city and whatever the user has typed. Once the page has a city, a refused location step should leave the page open with that city kept. When there is no city yet, the page should still close as it does today.

The presenter drives location as a chain. requestLocation asks for fine and coarse permission through RxPermissions. A grant leads to onLocationPermissionGet, which checks GPS. If GPS is off, it shows a SimpleAlertDialog. The -1 button opens the location source settings for a result with GPS_REQUEST_CODE, and onActivityResult rechecks GPS on the way back. When GPS is on, onGpsGet calls model.startLocation and hands a BaiduLocation with province and city to setLocationInfo. At three points the chain can be refused, and each of them calls ((BaseActivity2) view).finish() unconditionally. The three points are the permission subscriber, the dialog's other button, and onActivityResult when GPS is still off.

The chain has two entry points. One is onViewCreated on the first page. The other is the EVENT_FIND_TEAM_REFRESH_LOCATION branch of onEventLocation, which calls requestLocation again. By the time a refresh happens, the page usually has a city already. It may have come from an earlier GPS fix, or from the event_select_city branch, which passes the popup's BaiduLocation straight to setLocationInfo. The presenter does not remember either of these. So the refusal points cannot tell a brand-new page from one that is already filled in, and they close both.

Take two cases. In the first, the page opens and the user denies the permission straight away. Today that shows the setting_permission toast and finishes, and it should keep doing so. In the second, the user picks a city in the popup, so event_select_city arrives with a non-null BaiduLocation. The user then taps refresh and, when the GPS dialog appears, presses the button other than -1. Today that dismisses the dialog and finishes the activity, and the chosen city and the typed team name are lost. After the change, the dialog is dismissed and the page stays with the chosen city. The same applies if the refresh is refused at the permission step: the toast still shows, but the page no longer closes.

The least invasive fix is for the presenter to remember the last location it handed to the first page. I add a private BaiduLocation field and one small helper. The helper stores the location and calls setLocationInfo, and both places that set the location go through it: the success branch in onGpsGet and the event_select_city branch. What the view receives is unchanged, because the helper forwards the same object as before. A second helper takes the place of the three finish calls. It finishes only while no location has been applied, and otherwise does nothing. Having a single decision point means the permission, dialog and settings paths cannot drift apart later.

I also considered tracking "this run of the chain is a refresh" instead of "the page has a city". That would need a flag set in the refresh branch and cleared at the end of every path, success and failure alike. A refresh on a page that somehow never got a city would then wrongly stay open with an empty city. Remembering the applied location answers the real question directly: does the page have something worth keeping?

Another option is to skip the refusal toast when a city exists. I keep the toast. The user still needs to know why the refresh did nothing, and the toast text is the same setting_permission string as before. Only the finish becomes conditional. The GPS dialog behaves the same way: the dialog is still dismissed, and only the finish in the non-positive branch is gated.

The test is a plain null check on the stored location. BaiduLocation's own getters are not used here and I do not want to rely on them. If event_select_city arrives with a null payload, the view gets setLocationInfo(null) exactly as today, and the field becomes null too. The page then counts as having no city, and a later refusal closes it. That matches what the page actually shows. Probably no caller posts a null city, but the behaviour stays consistent if one does.

onGpsGet already casts the view to CreateTeamFirstActivity through its WeakViewCallback, so the helper can take that type directly. The success branch passes the callback's view argument, not the presenter's field. The event branch already sits inside an instanceof check, so the cast there is safe. The second page never enters the location chain: onViewCreated skips it, and the refresh branch also checks instanceof. So the field stays null there and nothing changes for CreateTeamSecondActivity.

There is one neighbouring weakness I leave alone. If an automatic fix is still in flight when the user picks a city, the late GPS result overwrites the manual choice. That is a question of precedence between two sources, not of closing the page, and mixing the two would blur this change. After this change, the field simply follows whichever location reached the view last, which is also what the page shows.

Several comments become false and have to change. The class header says a refusal at the permission or GPS step finishes the activity. The requestLocation doc says a refusal shows a toast and finishes. The comment in onLocationPermissionGet says the dialog finishes the activity. The onActivityResult comment says the activity finishes if GPS is still off. Each of them should now say that the page closes only while it has no city. The new field and the new helper get short doc comments in the same style as GPS_REQUEST_CODE.

Nothing that callers see changes except the conditional finish. Both activities still construct the presenter with the view and a CreateTeamModel. onViewCreated, submit, settingTeamCover and the EventBus subscribers keep their signatures. Registration in the constructor and unregistration in onDetach stay as they are. The location chain runs in the same order and calls the same model method, and setLocationInfo receives the same objects at the same moments.

A test should pin down both sides. With a fresh first page and a refused permission, finish must still be called once, after the toast. After delivering an event_select_city MessageWrap with a BaiduLocation, then a refresh and a refused permission, finish must not be called, the toast must still appear, and the view must keep the earlier location. The same pair should hold for the dialog's non-positive button and for onActivityResult with GPS_REQUEST_CODE while GPS is reported off. A final case should check that a successful onGpsGet counts as having a city, by applying a GPS fix and then refusing a refresh.

@@ -5,7 +5,9 @@
  * verification codes and account and bind results all arrive on the main thread and reach the view
  * only when it is the matching activity. Location is a chain: runtime permission, then GPS
  * switched on (possibly via system settings and onActivityResult), then model.startLocation into
- * setLocationInfo, and a refusal at the permission or GPS step finishes the activity.
+ * setLocationInfo. A refusal at the permission or GPS step finishes the activity only while the
+ * first page has no city yet; once a city has been applied, from GPS or from the city popup, a
+ * refused refresh leaves the page open and keeps that city.
  */
 package com.tordaren.sport.rujun.community.app.createTeam;
 
@@ -51,6 +53,11 @@
      * Request code for the system location settings screen, matched in onActivityResult.
      */
     private static final int GPS_REQUEST_CODE = 0x403;
+    /**
+     * Last location handed to the first page, from GPS or from the city popup. While it is set, a
+     * refused permission or GPS step no longer finishes the activity.
+     */
+    private BaiduLocation currentLocation;
     public CreateTeamPresenter(BaseActivity2 view, CreateTeamModel model) {
         super(view, model);
         // Registering here lets the @Subscribe methods receive events; onDetach undoes it.
@@ -135,7 +142,7 @@
 
     /**
      * Requests fine and coarse location together; RxPermissions emits a single combined result,
-     * and a refusal shows a toast and finishes the activity.
+     * and a refusal shows a toast and, if the page has no city yet, finishes the activity.
      */
     public void requestLocation(){
         new RxPermissions(((BaseActivity2) view).getActivity())
@@ -143,7 +150,7 @@
                 .subscribe(granted -> {
                     if (!granted) {
                         ToastImp.makeText(((BaseActivity2) view).getActivity(), R.string.setting_permission).show();
-                        ((BaseActivity2) view).finish();
+                        onLocationUnavailable();
                     } else {
                         onLocationPermissionGet();
                     }
@@ -152,7 +159,8 @@
 
     private void onLocationPermissionGet() {
         // With GPS off, a dialog either opens the system location settings (the -1 button),
-        // started for a result with GPS_REQUEST_CODE, or finishes the activity.
+        // started for a result with GPS_REQUEST_CODE, or gives up through onLocationUnavailable,
+        // which finishes the activity only while the page has no city yet.
         if (!Tools.isGpsOpened(((BaseActivity2) view).getActivity())) {
             new SimpleAlertDialog(view.getActivity())
                     .setText(view.getString(R.string.find_team_gps))
@@ -164,7 +172,7 @@
                                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                 view.getActivity().startActivityForResult(intent, GPS_REQUEST_CODE);
                             } else {
-                                ((BaseActivity2) view).finish();
+                                onLocationUnavailable();
                             }
                         }
                     })
@@ -184,21 +192,42 @@
                 BaiduLocation baiduLocation = new BaiduLocation();
                 baiduLocation.setProvince(data.getProvince());
                 baiduLocation.setCity(data.getCity());
-                view.setLocationInfo(baiduLocation);
+                applyLocation(view, baiduLocation);
             }
         });
+    }
+
+    /**
+     * Hands a location to the first page and remembers it, so later refusals in the location
+     * chain know whether the page already has a city.
+     */
+    private void applyLocation(CreateTeamFirstActivity activity, BaiduLocation location) {
+        currentLocation = location;
+        activity.setLocationInfo(location);
+    }
+
+    /**
+     * Called when the permission or GPS step is refused. Without a city the page cannot be filled
+     * in, so the activity finishes as before; once a city has been applied the page stays open and
+     * keeps it, so a refused refresh does not throw away what the user entered.
+     */
+    private void onLocationUnavailable() {
+        if (currentLocation == null) {
+            ((BaseActivity2) view).finish();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Rechecks GPS after returning from settings; if it is still off, the activity finishes.
+        // Rechecks GPS after returning from settings; if it is still off, the activity finishes
+        // unless the page already has a city.
         if (GPS_REQUEST_CODE == requestCode) {
             if (Tools.isGpsOpened(((BaseActivity2) view).getActivity())) {
                 onGpsGet();
             } else {
-                ((BaseActivity2) view).finish();
+                onLocationUnavailable();
             }
         }
     }
@@ -215,7 +244,7 @@
         if ("event_select_city".equals(messageWrap.getTag())) {
             BaiduLocation baiduLocation = (BaiduLocation) messageWrap.getObject();
             if(view instanceof CreateTeamFirstActivity){
-                ((CreateTeamFirstActivity) view).setLocationInfo(baiduLocation);
+                applyLocation((CreateTeamFirstActivity) view, baiduLocation);
             }
         } else if ("EVENT_FIND_TEAM_REFRESH_LOCATION".equals(messageWrap.getTag()) && view instanceof CreateTeamFirstActivity) {
             requestLocation();
